Tapping a title in the preview pager always jumps straight to the chosen page, because the listener moves the pager with no smooth scroll. Going to a neighbouring page then feels abrupt, with no sense of direction. Smooth-scrolling every page is no answer either, since sliding across many pages is slow. Screens that want it should be able to say how near a page must be to slide into view. Farther pages should still be jumped to. Existing listeners, including every current caller, must keep today's plain jump unless they ask for the new behaviour.

Today, in mode 0, the listener casts its target to PreviewPager. If the pager's viewPager is set, it calls setCurrentItem(position, false). The comment there says so plainly: false jumps straight to the page with no smooth scroll. The page change is therefore instant however close the chosen page is. Nothing in the constructor or fields lets a caller say otherwise, because the only state is target, position and mode.

Simply passing true instead of false is not the right fix. It would change every existing tab click at once. It would also make a tap on a distant tab scroll through every page in between. The useful behaviour is a threshold: slide when the page is near, jump when it is far. A plain boolean option would also be too coarse for the same reason, so I use a distance.

I give the listener a new final field, smoothScrollDistance, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a distance of 0. The program builds its listeners with the three-argument form today: the pager with mode 0, the upload adapter with mode 1 and the request adapter with mode 2. All of them compile unchanged and get a distance of 0. A negative distance makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. That is the only new exception, and it can only arise from the new constructor.

The decision itself goes into a small public method, isWithinSmoothScroll(int current). It returns false whenever smoothScrollDistance is 0. Otherwise it returns whether Math.abs(position - current) is at most smoothScrollDistance. I check for 0 first on purpose. Without that check, a distance of 0 with current equal to position would yield true. That would be harmless, but it makes the default read less clearly as "never smooth". Keeping the rule in a method rather than inline in onClick also lets a test check it without a real ViewPager.

In mode 0 the call becomes setCurrentItem(position, smooth). Here smooth comes from isWithinSmoothScroll applied to viewPager.getCurrentItem(). The null check on viewPager stays where it is, so a tab clicked before the pager is set still does nothing. The current item is read only after that check. The comment above the call would become false as written, so I rewrite it. It now says that near pages slide, far pages and all pages at distance 0 jump, and that a missing viewPager still does nothing. getCurrentItem is the matching getter on the same pager class as setCurrentItem, so no new import is needed. It is probably the ordinary ViewPager getter, and that is worth confirming against the field's declared type.

A caller building a mode 0 listener with a distance has to remember to pass 0 as the mode and a PreviewPager as the target, which is easy to get wrong with an Object parameter. So I add a static factory, forPage(PreviewPager pager, int index, int smoothScrollDistance), which fixes the mode and types the target. It is a convenience only, and the four-argument constructor stays available. Modes 1 and 2 never read the distance. Their branches, including the like toggle, its JSON body and the postFeedback call, are untouched.

The header comment explains the modes, so it gains a short paragraph on the optional distance. That paragraph states that the default is a direct jump and that other modes ignore the distance.

Some example values. With the three-argument constructor, position 3 and the pager on page 2, the call today is setCurrentItem(3, false). Afterwards isWithinSmoothScroll(2) returns false because the distance is 0, so it is still setCurrentItem(3, false). With forPage(pager, 3, 1) and the pager on page 2, the difference is 1, which is at most 1, so the call becomes setCurrentItem(3, true). With forPage(pager, 5, 1) and the pager on page 2, the difference is 3, which exceeds 1, so it stays setCurrentItem(5, false). The page reached is the same in every case. Only the animation differs.

Edge cases are few. Math.abs covers moves in both directions, so tapping page 1 from page 2 with distance 1 also slides. Overflow in position - current is not a realistic concern for page indexes. A very large distance simply means every tab smooth-scrolls, which is a legitimate choice for a caller to make. The fields stay public and final, like the existing ones, so anything reading target, position or mode still works.

A test should pin several things. The three-argument constructor yields smoothScrollDistance 0, and isWithinSmoothScroll returns false for any current page. With distance 2 and position 4, it returns true at current 2 and 6 (the boundary), and false at 1 and 7. isWithinSmoothScroll(position) is false at distance 0 and true at distance 1. The four-argument constructor throws for -1. forPage produces mode 0 with the given target and position. Where a pager can be faked, a mode 0 click should pass the expected boolean to setCurrentItem, and a click with a null viewPager should still do nothing.

Nothing else in the program has to change for the default to hold. The pager can opt in later by switching its tab setup to forPage with a small distance. That is a separate decision about the preview screen's feel, not something this listener should force.

@@ -4,6 +4,10 @@
  * position to an UploadImageAdapter's listener, and any other mode toggles the like on a
  * TwoFeedbackActivity question and posts the change. The target passed in must match the mode, or
  * the cast fails on click.
+ *
+ * In mode 0 the pager jumps straight to the page by default. A smooth scroll distance may be given
+ * so that pages at most that many steps from the current one are reached with a smooth scroll,
+ * while farther pages are still jumped to directly. Other modes ignore the distance.
  */
 package app.preview;
 
@@ -27,11 +31,29 @@
     public final Object target;
     public final int position;
     public final int mode;
+    /** Largest page distance that mode 0 smooth-scrolls; 0 keeps every tab click a plain jump. */
+    public final int smoothScrollDistance;
 
     public PositionClickListener(Object target, int position, int mode) {
+        this(target, position, mode, 0);
+    }
+
+    public PositionClickListener(Object target, int position, int mode, int smoothScrollDistance) {
+        if (smoothScrollDistance < 0) {
+            throw new IllegalArgumentException("smoothScrollDistance must not be negative: " + smoothScrollDistance);
+        }
         this.mode = mode;
         this.target = target;
         this.position = position;
+        this.smoothScrollDistance = smoothScrollDistance;
+    }
+
+    /**
+     * Creates a mode 0 listener that moves pager to index, smooth-scrolling when the page is at most
+     * smoothScrollDistance steps from the current one.
+     */
+    public static PositionClickListener forPage(PreviewPager pager, int index, int smoothScrollDistance) {
+        return new PositionClickListener(pager, index, 0, smoothScrollDistance);
     }
 
 
@@ -41,9 +63,11 @@
             case 0:
                 PreviewPager activity = (PreviewPager) target;
                 if (activity.viewPager != null) {
-                    // false jumps straight to the page with no smooth scroll; a tab clicked before
-                    // viewPager is set does nothing.
-                    activity.viewPager.setCurrentItem(position, false);
+                    // Pages within smoothScrollDistance of the current one slide into view; farther
+                    // pages, and every page when the distance is 0, are jumped to with no smooth
+                    // scroll. A tab clicked before viewPager is set does nothing.
+                    boolean smooth = isWithinSmoothScroll(activity.viewPager.getCurrentItem());
+                    activity.viewPager.setCurrentItem(position, smooth);
                 }
                 break;
             case 1:
@@ -96,4 +120,15 @@
 
         }
     }
+
+    /**
+     * Whether a move from page current to this listener's position should smooth-scroll. Always
+     * false when smoothScrollDistance is 0, so the default stays a direct jump.
+     */
+    public boolean isWithinSmoothScroll(int current) {
+        if (smoothScrollDistance == 0) {
+            return false;
+        }
+        return Math.abs(position - current) <= smoothScrollDistance;
+    }
 }
